The finalize-order listener builds and launches the feedback screen in two places with nearly identical code; only the title and subtitle differ. Have the launch described once, so the two paths cannot drift apart, while the screen receives exactly what it does today.

Both feedback paths construct an Intent for FeedbackActivity, put "fromcome" as "order", put a title and subtitle, attach orderActivity.formFieldlist under "FeedbackParam" and start the activity. The only real difference is where the two texts come from: the server reply on one path, the settings on the other. The extra keys are plain strings repeated in each copy, so a renamed key or an additional extra has to be applied twice, and missing one would leave one path quietly sending the wrong data.

I move the shared part into a private method taking the title and subtitle, and each branch supplies its own texts. It reads formFieldlist from the activity itself, since both copies pass that same field. It could be tempting to pull the PrefManager.saveFeedBackorderid call in as well, because it sits directly above both copies. I leave it where it is: arguments are evaluated before a method body runs, so a reply lacking "title" would then throw before the order id is saved, whereas today the save comes first. Keeping the save in the branches preserves that order.

Take a reply on the first path with title "Thanks" and subtitle "Rate us". Today the intent carries "order", those two texts and the field list; with the shared method it carries the same four extras. If "subtitle" is absent, getString throws a JSONException before startActivity today. Afterwards it throws while the arguments are evaluated, so again nothing is launched, and the order id has already been saved. The comment about required texts therefore remains true and stays beside the call.

On the settings path, a lookup that yields null is still passed on as a null String extra. The finalize activity only constructs this listener and hands it to the request, so a private method does not affect it. A test should pin down the four extras on both paths, and that a reply without "title" saves the order id but starts no activity.

@@ -96,26 +96,18 @@
                                 orderActivity.formFieldlist.add(fdl_parameter);
                             }
                             PrefManager.saveFeedBackorderid(orderActivity, "kam_feedback_order", orderActivity.order_id);
-                            Intent intent = new Intent(orderActivity, FeedbackActivity.class);
-                            intent.putExtra("fromcome", "order");
                             // "title" and "subtitle" are required here: if either is missing, a
                             // JSONException stops the launch and is printed by the catch below.
-                            intent.putExtra("title", respObj.getString("title"));
-                            intent.putExtra("subtitle", respObj.getString("subtitle"));
-                            intent.putExtra("FeedbackParam", orderActivity.formFieldlist);
-                            orderActivity.startActivity(intent);
+                            openFeedbackScreen(respObj.getString("title"), respObj.getString("subtitle"));
                         }
                     } else if (SingletonClass.getinstance().settings.get("show_order_feedback").equalsIgnoreCase("No")) {
                         // The field list was cleared at entry and is not refilled on this path, so
                         // the feedback screen receives an empty list, with its titles taken from
                         // the settings.
                         PrefManager.saveFeedBackorderid(orderActivity, "kam_feedback_order", orderActivity.order_id);
-                        Intent intent = new Intent(orderActivity, FeedbackActivity.class);
-                        intent.putExtra("fromcome", "order");
-                        intent.putExtra("title", SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_title_without_feedback"));
-                        intent.putExtra("subtitle", SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_subtitle_without_feedback"));
-                        intent.putExtra("FeedbackParam", orderActivity.formFieldlist);
-                        orderActivity.startActivity(intent);
+                        openFeedbackScreen(
+                                SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_title_without_feedback"),
+                                SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_subtitle_without_feedback"));
                     } else {
                         // The alert cannot be cancelled, so it can only close through a button or
                         // a dismiss. Both of those return to MainActivity.
@@ -149,4 +141,14 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    // Opens FeedbackActivity with the given texts and the activity's current field list.
+    private void openFeedbackScreen(String title, String subtitle) {
+        Intent intent = new Intent(orderActivity, FeedbackActivity.class);
+        intent.putExtra("fromcome", "order");
+        intent.putExtra("title", title);
+        intent.putExtra("subtitle", subtitle);
+        intent.putExtra("FeedbackParam", orderActivity.formFieldlist);
+        orderActivity.startActivity(intent);
+    }
 }
